Restarting the dispatcher can leave two worker threads running. stop only sets the flag and interrupts the current worker. If start is called again before that worker has reached its next check, for example while a listener is still handling an event, the old worker finds the flag cleared and keeps looping next to the new one. Both then take events from the queue, so listeners get events concurrently and out of posting order. After a stop followed by a start, exactly one worker should deliver events, and the old one should always leave.

The worker loop in run keys everything on the single `stopped` flag. It loops while `!stopped`, waits under the dispatcher's lock when the queue is empty, and after the wait leaves if `stopped` is set. stop sets `stopped = true`, interrupts `thread` and clears the field. start, when `stopped` is true, sets it back to false and starts a fresh thread. Nothing ties a running worker to the start call that created it. The flag says whether the dispatcher is running, not whether this particular worker should still be running.

That gap opens on stop followed by start. Say worker W1 is inside `listener.handleEvent` for event A when stop runs. The interrupt does not end the handler, so W1 keeps going. Then start runs, sees `stopped` true, sets it to false and launches W2. When W1 finishes A and clears the pending mark, its `while (!stopped)` test reads false and it goes round again. If the queue holds B and C, W1 and W2 may each dequeue one and call the listeners at the same time. Events arrive out of order, and listeners written for a single delivery thread get called from two. The queue was probably not built for two consumers either. Today's lines give that result. With the new lines, W1 finds at its next check that the current thread is W2, not itself, and leaves. W2 alone delivers B and then C.

The fix is for each worker to remember which thread it is and keep running only while it is still the dispatcher's current thread and the dispatcher is not stopped. start assigns `thread` before calling `thread.start()`, and both happen while it holds the lock. So when the new worker first takes the lock, it already sees itself in `thread`. stop clears `thread` and sets `stopped` under the same lock. A retired worker therefore sees either the cleared field, the raised flag or a different thread, whichever came last. I put the test in a small private helper that must be called with the lock held, so the two places that check it read the same.

I check in two places inside the synchronized block that already surrounds the wait. The first check is before deciding to wait, so a retired worker never waits at all. The second is after the wait returns, so a worker woken by notify leaves before dequeuing. Both run under the lock that stop and start use, and that is what closes the race. The old unlocked `if (stopped)` after the block is dropped, because the check after the wait replaces it. The loop header becomes an unconditional loop. Every way out now runs through the locked check, and an unlocked read of the flag would only be a second, weaker copy of it.

I considered making stop wait for the old worker with a join. That would block the caller under the dispatcher's lock while a listener finishes, and it would deadlock if stop is ever called from a listener on the worker itself. I also considered making the flag volatile. That fixes visibility but not the restart case, because the flag really is false again after the second start. A per-worker identity check avoids both problems and changes nothing for callers. start, stop, post and addListener keep their signatures and behaviour.

Edge cases. A worker woken by the interrupt from wait lands in the `InterruptedException` catch, passes through the yield in `finally`, and meets the check at the top of the next pass. The `break` inside the try still runs that `finally`, so the yield happens once more on the way out, which is harmless. Spurious wakeups with an empty queue fall through to a null dequeue, as before. If someone runs the dispatcher on a thread that start did not create, `thread` does not match and the loop leaves at once. Before, the initial `stopped = true` also made such a run leave immediately.

The comments need mending. The class header says stop ends the loop through the flag and the interrupt. It should also say that a worker keeps running only while it is the current thread. The comment in stop says the worker leaves "at the while test". That is no longer where it leaves.

A test should post several numbered events and call stop and then start while a listener is blocked in `handleEvent`. It should then release the listener and assert two things: events are seen in posting order, and every call comes from one thread after the restart. It should also assert that the old thread ends, by joining it with a timeout. A simpler case is that start, stop, start with an empty queue leaves exactly one live thread with the dispatcher's name.

@@ -4,7 +4,9 @@
  * accepts returns true for its type. The dispatcher's lock guards the listener table, start and
  * stop, and the wait/notify handshake, while the queue's own lock makes check-and-add atomic for
  * coalesced types. start must be called before anything is delivered, and stop ends the loop by
- * setting the flag and interrupting the wait.
+ * setting the flag and interrupting the wait. A worker keeps running only while it is still the
+ * dispatcher's current thread, so a start that follows a stop never leaves two workers taking
+ * events at once.
  */
 package net.belralia.client.events;
 
@@ -124,8 +126,9 @@
     
     public final synchronized void stop() {
         
-        // Setting the flag before the interrupt lets the worker, woken out of wait, leave at the
-        // while test.
+        // The flag and the cleared thread are both set under this lock, so the worker, woken out
+        // of wait or back from a listener, leaves at its next check under the lock, even if start
+        // runs again in between.
         stopped = true;
         
         try {
@@ -141,23 +144,40 @@
         }
     }
     
+    /**
+     * Must be called while holding this dispatcher's lock. True once the dispatcher is stopped or
+     * a later start has replaced the given worker.
+     */
+    private boolean isRetired(final Thread worker) {
+        
+        return stopped || thread != worker;
+    }
+    
     @Override
     public void run() {
         
-        while (!stopped) {
+        // The worker that start created for this run; a later start replaces it.
+        final Thread self = Thread.currentThread();
+        
+        while (true) {
             
             try {
                 
                 // Tested under the lock that post notifies with, so a post between the test and
                 // the wait cannot be missed.
                 synchronized (this) {
+                    if (isRetired(self))
+                        break;
+                    
                     if (queue.isEmpty()) {
                         wait();
                     }
+                    
+                    // Checked again after the wait, under the same lock as stop and start, so an
+                    // old worker cannot go on to dequeue once a newer start has replaced it.
+                    if (isRetired(self))
+                        break;
                 }
-                
-                if (stopped)
-                    break;
                 
                 final Event event = queue.dequeue();
 
